The failure codes GATT_NULL, SERVICE_NULL, CHARACTERISTIC_NULL and TIMEOUT are bare numbers. Any screen or handler that wants to tell the user what went wrong has to write its own switch and its own wording. TIMEOUT has no agreed text at all. These numbers also overlap the warning "what" values, which makes hand-written checks easy to get wrong. Please give each failure code one fixed description, offer a single lookup from code to text, and offer a way to tell whether a number is one of these failure codes. None of the existing numbers or keys may change.

Today the constants class only declares numbers for the failure group: GATT_NULL is 1001, SERVICE_NULL is 1002, CHARACTERISTIC_NULL is 1003 and TIMEOUT is 1004. The Javadoc above GATT_NULL already warns that 1001 to 1003 are reused by WHATHIGHTEMP, WHATLOWTEMP and WHATCOLDTIME, so a handler has to know which group a number came from. Nothing in the class connects a failure code to a readable meaning.

I know the device layer throws its exceptions with literal messages next to these codes: "连接池中没有找到Gatt" with GATT_NULL, "没有发现服务" with SERVICE_NULL and "服务中没有发现写的特性" with CHARACTERISTIC_NULL. Those strings live only at the throw sites. TIMEOUT has no message anywhere in this class. Code that receives only the number, for example through a callback or a Handler message, has no shared text to show and no shared way to check that the number really is a failure code. Each consumer probably ends up writing a switch of its own, and the overlap with the WHAT values makes such a switch risky.

The feature I want is small and stays inside this class. Each failure code gets a public String constant holding its fixed description, placed right beside the code it describes. A static lookup maps a code to that text. A static predicate says whether a number falls in the failure range. For the three codes that already have texts at the throw sites, I copy those texts exactly, so a screen that shows the looked-up text says the same thing the exception says. For TIMEOUT I choose "操作超时". It describes the condition without claiming that a connection in particular timed out, because this class does not say what timed out.

I considered an enum holding code and message together. That would change the type of GATT_NULL and the others, and calls such as new SjtyException(..., Constant.GATT_NULL) pass an int today. The existing int constants have to keep their type and value, so a switch over them in a static method is the compatible choice. It fits a class that is nothing but static members. A Map built in a static initializer would also work. For four fixed entries, though, the switch is shorter and needs no import.

The overlap with the WHAT values drives two decisions. First, the lookup switches only on the four failure constants. Adding WHATHIGHTEMP as a case label would not even compile, because its value duplicates GATT_NULL. Second, I add a comment beside WHATHIGHTEMP, WHATLOWTEMP and WHATCOLDTIME saying they must not be handed to the failure lookup. Passing WHATLOWTEMP (1002) would return the SERVICE_NULL text, because a plain int cannot carry its group. The lookup cannot guard against that mix-up. The documentation is the only protection, so the comments must say it plainly. The Javadoc above GATT_NULL gets one more sentence pointing at the lookup and repeating the caveat. The file header gains a line saying that every failure code has a fixed text and a lookup. That keeps the header's description of the class accurate.

For codes outside the group the lookup returns a fixed fallback, "未知错误", instead of null. A caller that puts the result straight into a Toast or a TextView then never needs a null check. A caller that must tell known failure codes from unknown ones uses the predicate instead. The predicate is a range check, code >= GATT_NULL && code <= TIMEOUT. That holds only while the four codes stay consecutive. The comment on the predicate states this assumption, so anyone adding a fifth code knows to extend the range or the switch.

Some concrete values. getFailureMessage(1002) returns "没有发现服务". Today the same number gives nothing at all and the caller has to supply the wording. getFailureMessage(1004) returns "操作超时", where today there is no text for a timeout anywhere in this class. getFailureMessage(101), which is WHAT_DAILY, returns "未知错误". isFailureCode(1004) is true, isFailureCode(1005) is false and isFailureCode(101) is false. isFailureCode(1001) is true even when the 1001 came from WHATHIGHTEMP. That is the inherent overlap again, and the comments document it rather than hide it.

Nothing that exists today changes. The values of MAN, WOMAN, MAC, the broadcast and preference keys, the temperature unit codes and the failure codes all stay as they are. Lines such as user.setSex(Constant.MAN), editor.putString(Constant.MAC, mac) and the SjtyException constructions compile and behave exactly as before. No stored preference or broadcast action string is touched, so data already written and receivers already registered keep matching. The device layer could later use the new message constants in place of its literals, but that belongs to another class, and the texts are identical either way.

A test should pin down several things. Each of the four failure codes maps to its constant's text. The three reused texts equal the literals the device layer throws with. An unknown code such as 101 or 0 yields the fallback. isFailureCode is true for the boundary values 1001 and 1004 and false for 1000 and 1005. It is also worth asserting that the message constants are not empty and are pairwise distinct, so no two failures ever show the same wording.

@@ -4,6 +4,8 @@
  * actions, extras or preference keys. SharedPreferencesHelper uses MAC as the key for the saved
  * device address. Sender and receiver must use the same constant, because a changed string no
  * longer matches broadcasts or preferences written with the old one.
+ * Every failure code also has a fixed description text next to it; getFailureMessage turns a
+ * code into that text and isFailureCode tells whether a number lies in the failure group.
  */
 package com.vellenia.jindouyun.utils;
 
@@ -63,18 +65,27 @@
     /**
      * 1001 to 1003 are used again below by WHATHIGHTEMP, WHATLOWTEMP and WHATCOLDTIME, so a
      * handler has to know which group a number came from before it compares it.
+     * The same caveat applies to getFailureMessage: it only describes the failure group.
      */
     public static final int GATT_NULL = 1001;
+    public static final String MSG_GATT_NULL = "连接池中没有找到Gatt";
 
     public static final int SERVICE_NULL = 1002;
+    public static final String MSG_SERVICE_NULL = "没有发现服务";
 
     public static final int CHARACTERISTIC_NULL = 1003;
+    public static final String MSG_CHARACTERISTIC_NULL = "服务中没有发现写的特性";
 
     public static final int TIMEOUT = 1004;
+    public static final String MSG_TIMEOUT = "操作超时";
+
+    //未知失败码的描述
+    public static final String MSG_UNKNOWN_FAILURE = "未知错误";
 
     public static final int TEMP_C = 301;
 
     public static final int TEMP_F = 302;
+    // The next three share numbers with the failure codes; never pass them to getFailureMessage.
     public static final int WHATHIGHTEMP = 1001; //警报
     public static final int WHATLOWTEMP = 1002;  //警报
     public static final int WHATCOLDTIME = 1003;  //加热警报
@@ -86,4 +97,30 @@
 
 
     public static final int WHAT_DAILY = 101;
+
+    /**
+     * 返回失败码对应的描述文字，不是失败码时返回 MSG_UNKNOWN_FAILURE
+     * Only meaningful for GATT_NULL to TIMEOUT, not for the WHAT values that share numbers.
+     */
+    public static String getFailureMessage(int code) {
+        switch (code) {
+            case GATT_NULL:
+                return MSG_GATT_NULL;
+            case SERVICE_NULL:
+                return MSG_SERVICE_NULL;
+            case CHARACTERISTIC_NULL:
+                return MSG_CHARACTERISTIC_NULL;
+            case TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return MSG_UNKNOWN_FAILURE;
+        }
+    }
+
+    /**
+     * 是否为失败码。依赖 GATT_NULL 到 TIMEOUT 连续编号，新增失败码时需同步修改
+     */
+    public static boolean isFailureCode(int code) {
+        return code >= GATT_NULL && code <= TIMEOUT;
+    }
 }
